DeviceStateObserver subscribes itself to process lifecycle events, but screen broadcasts reach it only if the host app registers it as a receiver with the right actions. An app that forgets this gets half the behaviour, with no sign of it. The shared isScreenLocked flag also starts as false even when the device is locked, and it can stay stale after a gap in registration.

Please let callers turn screen events on and off through registerScreenEvents(context) and unregisterScreenEvents(). Turning them on should bring isScreenLocked in line with the device. Apps that register the receiver themselves must keep working unchanged.

The observer has two sources of events and treats them differently. The init block adds it to ProcessLifecycleOwner, so pause and resume arrive without any help. Screen broadcasts, as the header comment says, arrive only once some caller registers the object as a receiver. That caller has to know that the relevant actions are ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and nothing in the public surface says so.

The second weakness is isScreenLocked. It is initialised to false, and its comment says that only screen off and user present change it. It therefore reflects the broadcasts received so far and not the actual device state. This matters outside the class, because AutoAuthenticator tests !DeviceStateObserver.isScreenLocked together with m_authenticatorToggle in one of its conditions. A wrong value there probably either lets work begin on a locked device or holds it back on an unlocked one.

I could register the receiver in the init block, next to the lifecycle subscription, but the constructor takes no Context. At least one caller creates the observer with DeviceStateObserver() inside a lazy delegate, so a new required constructor parameter would break it. Automatic registration would also give apps that already register the receiver a second subscription. An explicit pair of methods avoids both problems, since nothing changes for anyone who does not call them.

registerScreenEvents builds an IntentFilter with the two actions and registers through context.applicationContext. Callers will often pass an Activity, and a registration tied to that Activity would keep it referenced and end with it, whereas this observer follows the whole process. I keep the application context in a private field, which serves two purposes. It is the context that unregisterScreenEvents needs, and a non-null value shows that a registration is already active. A repeated call then returns early, so the observer does not subscribe twice and handle each broadcast twice.

For the flag, I read isKeyguardLocked from KeyguardManager right after registering. Suppose the process starts while the keyguard is showing and the receiver is then registered by hand: isScreenLocked is false, and it stays false until the next screen off. Through the new method it becomes true at once, and the user present broadcast that follows the unlock sets it back to false. The opposite case is a receiver that is removed after a screen off and registered again once the user has unlocked. By hand, the flag is still true, because the unlock was missed. With registerScreenEvents it becomes false.

The keyguard is not a perfect match for screen off. If the screen has gone dark but the lock delay has not yet elapsed, isKeyguardLocked can still be false, so a registration in that window records an unlocked device. I accept this, because registration normally happens while the app is in use. Setting the flag only when the keyguard is locked would keep an earlier true value in that window, though not correct an earlier false one, but it would leave the stale true value in place, and that is the more harmful case. Registration changes only the flag. It does not start or stop the authenticator, which remains the job of the event handlers.

unregisterScreenEvents is safe to call when nothing is registered, because the safe call skips the work. I leave isScreenLocked as it is there, since the flag is shared by all instances and another observer may still be maintaining it. The method comment should say that the value is kept until the next registration. It should also tell callers not to combine these methods with their own registration of the same observer, as that would probably deliver each broadcast twice. The header comment and the comment on isScreenLocked both need to mention the new route.

A test should pin down that two calls to registerScreenEvents produce one registration for exactly the two actions, and that it is made on the application context even when an Activity is passed. It should also check that isScreenLocked ends up true with a locked keyguard and false with an unlocked one, whatever its earlier value. Finally, calling unregisterScreenEvents twice should not throw, and a later registerScreenEvents should register again.

@@ -2,15 +2,18 @@
  * Stops and restarts an AutoAuthenticator in response to process lifecycle events and screen
  * broadcasts, guided by the allowAccess value read from GestureSettingsDB. The init block
  * registers with ProcessLifecycleOwner, so process pause and resume reach this object
- * automatically; screen broadcasts arrive only once some caller registers it as a receiver. Both
- * dependencies stay null until their setters run, and the safe calls skip all authenticator work
- * until then. Each handled event also reports a state string to the authenticator.
+ * automatically; screen broadcasts arrive only after a call to registerScreenEvents, or once some
+ * caller registers it as a receiver itself. Both dependencies stay null until their setters run,
+ * and the safe calls skip all authenticator work until then. Each handled event also reports a
+ * state string to the authenticator.
  */
 package com.tordafen.BluIDSDK.utils
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,13 +29,16 @@
     companion object {
         /**
          * Shared by all instances; set true on screen off and false on user present, but resume
-         * does not change it.
+         * does not change it. registerScreenEvents sets it from the current keyguard state.
          */
         var isScreenLocked = false
     }
 
     internal var m_autoAuthenticator: AutoAuthenticator? = null
     internal var m_gestureSettingsDB: GestureSettingsDB? = null
+
+    // Application context that holds the screen event registration; null while there is none.
+    private var m_screenEventsContext: Context? = null
 
     val TAG = "DeviceStateObserver"
 
@@ -130,6 +136,36 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Registers this observer for the screen off and user present broadcasts and sets
+     * isScreenLocked from the keyguard. Further calls do nothing until unregisterScreenEvents.
+     * Do not combine this with registering the same observer as a receiver by hand.
+     */
+    fun registerScreenEvents(context: Context) {
+        if (m_screenEventsContext != null) return
+
+        // The application context outlives any activity the caller may pass in.
+        val appContext = context.applicationContext
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        appContext.registerReceiver(this, filter)
+        m_screenEventsContext = appContext
+
+        // Broadcasts sent before this point were missed, so the flag may be out of date.
+        val keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        isScreenLocked = keyguardManager.isKeyguardLocked
+    }
+
+    /**
+     * Ends the registration made by registerScreenEvents, if there is one. isScreenLocked keeps
+     * its last value until the next registration.
+     */
+    fun unregisterScreenEvents() {
+        m_screenEventsContext?.unregisterReceiver(this)
+        m_screenEventsContext = null
+    }
+
     internal fun setAutoAuthenticator(autoAuthenticator: AutoAuthenticator) {
         this.m_autoAuthenticator = autoAuthenticator
     }
